The coupon detail decides whether a coupon can be used only from the state remembered from the coupon list. A coupon whose period has ended, or has not begun, according to the freshly loaded feed can therefore still offer its use button. So can a coupon whose countdown is already running, although starting a countdown hides that button. The detail should offer use only when the remembered state, the countdown and the feed's own period all allow it. The loaded detail should also tell the screen which reason applies. Whatever is refused today must stay refused.

The decision about use is a single expression in reloadData. canUse is true when coupon.used is false and coupon.type is neither EXPIRED nor BEFORE_START. That one flag feeds both useButtonEnabled and the posted value of useButtonVisibility, so whatever the expression misses goes straight to a visible, enabled button.

What it misses first is the period. The same block has data.start and data.end at hand and passes them to the cell's Expiration, but canUse never looks at them. The KDoc says that the coupon state is the one last seen on the coupon list, and that a coupon not seen there is shown as unused. Both cases can disagree with the feed that has just been fetched: the first because the remembered state may be old, the second because nothing is remembered at all.

Take a coupon that the list remembers as REMAIN and unused, with an end of 23:59 on 31 March, opened at 00:10 on 1 April. Under the present lines canUse is true, so the button is enabled and VISIBLE, while the same cell carries an expiration that has already passed. Under the new lines availabilityOf finds that now is after end and answers EXPIRED. isUsable is then false and the button visibility is GONE.

The second gap is the countdown. useCountdownCoupon says that once a countdown has started, the countdown shows and the use button goes away, and it sets useButtonEnabled to false and the visibility to GONE. When the detail is loaded again, reloadData makes countdownContainerVisibility VISIBLE for a coupon with isCountdown and isCountdownStarted both true, but canUse ignores those two fields. The two paths can therefore show the same coupon differently.

With values: isCountdown true, isCountdownStarted true, used false and type REMAIN give canUse true today, so the running countdown and an enabled use button appear together. With the new rule the answer is COUNTDOWN_RUNNING, the button is disabled and GONE, and the countdown container is still VISIBLE because I leave its condition alone. If the repository already marks a coupon as used when its countdown starts, the button is hidden today as well, and this case only gets a different path to the same result.

I could simply add three more conditions to canUse. That would fix the button, but the screen would still receive a bare false and would have to work out again whether the coupon is used, over, not yet open or counting down. So I want the judgement to produce a named result, an Availability, and to carry it on CouponDetail. The enabled flag and the button visibility then both derive from that result, which keeps them in step as they are now.

Letting the feed's period overrule coupon.type is the other option I considered. It would also reopen a coupon that the list remembers as BEFORE_START after its start has passed. However, I do not know that the type rests on these two dates alone, and the request is that nothing refused today becomes usable. So the type keeps its veto and the period adds one of its own. A coupon remembered as BEFORE_START stays refused until its remembered state changes.

The order of the checks matters only for the reason, not for whether the coupon is usable. USED comes first because it is final. COUNTDOWN_RUNNING comes before EXPIRED because a countdown that started in time may run past the end, and the container is still showing it. EXPIRED comes before BEFORE_START, so a feed whose start lies after its end, once that end has passed, reports a coupon that is over and not one that is about to open.

Both bounds are inclusive. The coupon is refused only when now is strictly before start or strictly after end, so the exact start and end instants still count as inside the period. A missing start or end puts no limit on that side, which fits the feed, since both values are already handled as optional when Expiration is built. The dates are compared as instants. Whether the feed ever sends a bare day as the end still has to be checked, because such a value would close the coupon at the beginning of that day.

The time of judgement should also be the time that the cell reports. At present nowDate gets its own Date(). I take one Date before building the cell and use it for both, so a load that straddles the end cannot judge the coupon by one moment and hand the screen another. The judgement is made at load time only, so a screen left open across the end keeps its button until it loads again.

CouponDetail gains availability as its last property with a default of AVAILABLE, so any existing construction with the four current arguments still compiles. reloadData always passes the real value. The constructor of the use case stays as it is, which matters because the dependency injection code in Java calls it with application and repository.

In useCountdownCoupon the outcome stays exactly the same: disabled and GONE. I only make it take both values from COUNTDOWN_RUNNING in place of its own literals. That ties the cell shown right after starting to the cell shown after a reload, so a later change to how a running countdown is presented reaches both. The view model assigns the returned cell directly, and it needs no change.

The rule itself goes into the companion object as an internal function that takes the coupon, the two dates and now. It needs neither an Application nor a repository, and passing now in lets a test choose the moment. A clock in the constructor would also work, but it would force the Java callers to change for the sake of a single comparison.

A test should pin each answer of availabilityOf: an unused REMAIN coupon inside its period is AVAILABLE, the same coupon one millisecond after end is EXPIRED, one millisecond before start it is BEFORE_START, and exactly at either bound it is AVAILABLE. It should also cover missing dates, a remembered EXPIRED with an end still in the future, and a running countdown past its end. One test through reloadData should then check that an ended coupon gives useButtonEnabled false and GONE. Any existing test whose feed carries dates in the past and expects a usable coupon will probably need newer dates.

@@ -2,7 +2,9 @@
  * Turns a coupon detail feed into what the detail screen shows. reloadData fetches the feed
  * through the repository, takes its first entry and pairs it with the coupon state the repository
  * gives for that feed. From these it builds one YLCouponDetailCell and one information cell per
- * term. useCoupon hands a use request to the repository. useCountdownCoupon derives a
+ * term, and it judges from the coupon state, the countdown and the feed's period whether the
+ * coupon can be used now. useCoupon hands a use request to the repository. useCountdownCoupon
+ * derives a
  * started-countdown cell from an existing one and carries the current values of its observable
  * fields over to the copy.
  */
@@ -30,19 +32,58 @@
     private val repository: YLCouponDetailRepository
 ) {
     /**
-     * The coupon of a detail screen and its terms.
+     * The coupon of a detail screen and its terms. The availability is the one at the time of
+     * loading; it does not change while the screen stays open.
      */
     data class CouponDetail(
         val id: String,
         val title: String,
         val couponData: YLCouponDetailCell,
-        val informationCells: List<YLCouponDetailInformationCell>
+        val informationCells: List<YLCouponDetailInformationCell>,
+        val availability: Availability = Availability.AVAILABLE
     )
 
     /**
+     * Whether a coupon can be used, and if not, why.
+     */
+    enum class Availability(val isUsable: Boolean) {
+        /**
+         * Unused and inside its period.
+         */
+        AVAILABLE(true),
+
+        /**
+         * Already used.
+         */
+        USED(false),
+
+        /**
+         * A countdown coupon whose countdown has been started; it cannot be started again.
+         */
+        COUNTDOWN_RUNNING(false),
+
+        /**
+         * The period has not begun yet.
+         */
+        BEFORE_START(false),
+
+        /**
+         * The period is over.
+         */
+        EXPIRED(false);
+
+        /**
+         * The use button is shown only while it can be pressed.
+         */
+        val useButtonVisibility: Int
+            get() = if (isUsable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Loads the detail. The coupon state is the one last seen on the coupon list; a coupon not
-     * seen there is shown as unused. Colours come from the feed's "coupon?" settings; the states
-     * are posted, as the detail loads off the main thread.
+     * seen there is taken as unused. Either way the period in the feed must also allow the use,
+     * as the list may have been loaded long before the detail. Colours come from the feed's
+     * "coupon?" settings; the states are posted, as the detail loads off the main thread.
      */
     suspend fun reloadData(url: String): Result<CouponDetail> {
         /**
@@ -56,6 +97,7 @@
             val entry = feed.entry.firstOrNull() ?: throw IllegalStateException("no coupon")
             // awaitFirstOrNull gives null when the source completes without a value; the coupon
             // then falls back to not used, with its countdown not started and no time remaining.
+            // The feed's period still applies to it, see availabilityOf.
             val coupon = repository.getCoupon(feed).awaitFirstOrNull() ?: YLCoupon(
                 id = entry.id,
                 isCountdown = entry.coupon.countdownSeconds > 0,
@@ -72,10 +114,11 @@
             // Looks up a setting under "coupon?" plus the name, for example "coupon?title-color",
             // and passes the given default to toColorOr.
             fun color(name: String, default: Int) = feed.category.getCategoryValue(application, "coupon?$name").toColorOr(default)
-            // A coupon can be used only if it is not used and its type is neither EXPIRED nor
-            // BEFORE_START. For example, an unused REMAIN coupon gives true. The same flag sets
-            // both the button's enabled state and its visibility.
-            val canUse = !coupon.used && coupon.type != YLCoupon.Type.EXPIRED && coupon.type != YLCoupon.Type.BEFORE_START
+            // The cell reports the same moment that the availability is judged by.
+            val now = Date()
+            // For example, an unused REMAIN coupon inside its period is AVAILABLE. The availability
+            // sets both the button's enabled state and its visibility.
+            val availability = availabilityOf(coupon, data.start, data.end, now)
             // The image and title-background layers exclude each other: the title background shows
             // only without an image, and the plain title shows only without a title background.
             val cell = YLCouponDetailCell(
@@ -99,13 +142,13 @@
                 barcodeImageUrl = data.barcodeUrl,
                 barcodeVisibility = if (data.barcodeUrl.isNotEmpty()) View.VISIBLE else View.GONE,
                 countdownContainerVisibility = if (coupon.isCountdown && coupon.isCountdownStarted) View.VISIBLE else View.GONE,
-                nowDate = Date(),
+                nowDate = now,
                 expiration = YLCouponDetailCell.Expiration(
                     from = data.start?.let { YLCouponDetailCell.DateValue(it) },
                     to = data.end?.let { YLCouponDetailCell.DateValue(it) }
                 ),
                 isQrCoupon = data.isQr,
-                useButtonEnabled = canUse,
+                useButtonEnabled = availability.isUsable,
                 webLinks = data.webLinks.map { YLCouponDetailCell.WebLink(it.title, it.href) }
             ).also {
                 // postValue delivers on the main thread after this block returns, so these fields
@@ -113,7 +156,7 @@
                 it.expirationContainerVisibility.postValue(if (data.end != null) View.VISIBLE else View.GONE)
                 it.expirationDate.postValue(data.end?.let { end -> dateFormat.format(end) }.orEmpty())
                 it.usedDate.postValue(coupon.lastusedDate?.let { used -> dateFormat.format(used) }.orEmpty())
-                it.useButtonVisibility.postValue(if (canUse) View.VISIBLE else View.GONE)
+                it.useButtonVisibility.postValue(availability.useButtonVisibility)
                 it.countdownRemain.postValue("")
             }
             // The screen title prefers the feed's title and falls back to the entry's title when
@@ -122,6 +165,7 @@
                 id = coupon.id,
                 title = feed.title.ifEmpty { title },
                 couponData = cell,
+                availability = availability,
                 informationCells = data.information.map {
                     // Every term row gets the same two colours, looked up again for each row.
                     YLCouponDetailInformationCell(
@@ -148,7 +192,7 @@
         cell.copy(
             isCountdownStarted = true,
             countdownContainerVisibility = View.VISIBLE,
-            useButtonEnabled = false
+            useButtonEnabled = Availability.COUNTDOWN_RUNNING.isUsable
         ).also {
             // These use value, not postValue, so they take effect at once; LiveData throws if
             // value is set off the main thread, so this must be called there.
@@ -156,11 +200,34 @@
             it.expirationDate.value = cell.expirationDate.value
             it.usedDate.value = cell.usedDate.value
             // The use button is hidden whatever its previous visibility was, unlike the fields
-            // carried over unchanged.
-            it.useButtonVisibility.value = View.GONE
+            // carried over unchanged. A reload of the running countdown gives the same state.
+            it.useButtonVisibility.value = Availability.COUNTDOWN_RUNNING.useButtonVisibility
             it.countdownRemain.value = cell.countdownRemain.value
             it.closeVisibility.value = cell.closeVisibility.value
         }
 
-    companion object
+    companion object {
+        /**
+         * Judges whether the coupon can be used at the given moment. The coupon's type and the
+         * feed's period can each refuse the use; neither overrules a refusal of the other. A
+         * running countdown comes before the period, as it may go on past the end.
+         */
+        internal fun availabilityOf(coupon: YLCoupon, start: Date?, end: Date?, now: Date): Availability = when {
+            coupon.used -> Availability.USED
+            coupon.isCountdown && coupon.isCountdownStarted -> Availability.COUNTDOWN_RUNNING
+            coupon.type == YLCoupon.Type.EXPIRED || isOver(end, now) -> Availability.EXPIRED
+            coupon.type == YLCoupon.Type.BEFORE_START || isAhead(start, now) -> Availability.BEFORE_START
+            else -> Availability.AVAILABLE
+        }
+
+        /**
+         * The end itself still belongs to the period; without an end it is never over.
+         */
+        private fun isOver(end: Date?, now: Date): Boolean = end != null && now.after(end)
+
+        /**
+         * The start itself already belongs to the period; without a start it has always begun.
+         */
+        private fun isAhead(start: Date?, now: Date): Boolean = start != null && now.before(start)
+    }
 }
